Only the first listener passed to startListening ever receives activities. If a second part of the app calls startListening with its own listener while one is active, the call returns normally but that listener is silently ignored. Let several listeners receive detected activities at the same time, in the order they were added. Starting the same listener twice must still deliver each activity to it once. It should also be possible to stop a single listener without cutting off the rest. Calling stopListening with only a context must keep stopping everything.

The guard in startListening asks only whether anything is listening, not who. The first call sets isListening to true and builds a BroadcastReceiver whose onReceive calls the captured receiver argument. Any later call finds the flag set and skips the whole block, so its listener is neither stored nor called, and nothing tells the caller. That is right when the same listener is started twice, which is what the guard's comment has in mind, but wrong when the second listener is a different one.

The cause is that one flag answers two questions: whether a platform receiver is registered, and whether this particular listener is already served. I want to separate them. The flag keeps its first meaning, and a collection of listeners answers the second. The receiver stops being bound to one listener and hands each activity to whatever the collection holds at that moment.

The obvious alternative is one BroadcastReceiver per listener, kept in a map. It would work, but every listener would then need its own registration and its own teardown, and stopping everything would become a loop of unregister calls. A single shared receiver keeps one register and one unregister per listening period, which fits the existing flag and leaves the registration as it is. I also reject letting a second call replace the first listener, because that only moves the silent loss to the other party.

For the collection I choose a CopyOnWriteArraySet. It keeps insertion order, refuses an element it already holds, and lets onReceive iterate without the lock that startListening and stopListening take. Deliveries run on the main thread while a start or stop may come from another thread, so a plain list would risk a concurrent modification failure. Listeners change rarely and there will be few of them, so copying on write costs next to nothing. Sameness is decided by equals, which for a listener that does not override it means the same object.

Take listeners A and B, started in that order, followed by one broadcast activity. Today A's receiveActivity runs once and B's never does. With the set, A gets the activity and then B gets it, once each. If A is started twice and nothing else is, the present guard gives A one call per activity, and the new code does too, because the second add leaves the set unchanged and the flag prevents a second registration.

Stopping needs two forms. The existing stopListening with a context keeps its meaning: it unregisters the receiver and now also empties the set, so a later start does not revive old listeners. An overload that also takes the listener removes just that one and falls through to the full stop only when it removed something and nothing remains. With A and B active, stopping B leaves A receiving and isListening true; stopping A afterwards unregisters the receiver and turns the flag false. Stopping a listener that was never started does nothing. The overload calls the other method while holding the same monitor, which is safe because Java monitors are reentrant.

One case comes only with several listeners: a listener may stop another, or all of them, from inside its own receiveActivity. The iteration runs over a snapshot, so without care the stopped one would still get the current activity. I check that each listener is still in the set just before calling it. A listener started during a delivery is not in the snapshot and begins with the next activity. A stop from another thread can still race with a call that is just beginning, and the present code has that same window.

For callers the signatures stay as they are. ActivityChangeManager starts with its activityListener field and stops with only a context, so it keeps compiling, and its stop still ends all delivery. The visible difference is for code that passes a new, distinct listener on each start: those calls are dropped today and would now accumulate until a stop. The manager probably reuses one listener between stops, but that is worth checking before relying on it.

The comments need to follow. The class description speaks of passing the activity to an IActivityListener, and the note in stopListening says a fresh receiver is bound to a new listener; neither would hold any more. Tests should pin down that two listeners each get one call in order, that a duplicate start still gives one call, that stopping one leaves the other served, that stopping the last clears isListening, and that a listener stopped in the middle of a delivery is skipped.

@@ -3,9 +3,10 @@
  * disable and isEnabled. This class handles delivery inside the process. broadcast wraps an
  * IDetectedActivity in an Intent with a class-specific action and sends it through
  * LocalBroadcastManager. startListening registers a receiver for that action that unpacks the
- * activity and passes it to an IActivityListener. Enabling and listening are separate states, and
- * the listening pair is synchronized and guarded by a flag, so repeated calls register or
- * unregister only once.
+ * activity and passes it to each IActivityListener added so far. All listeners share that one
+ * receiver, which stays registered until the last of them is stopped. Enabling and listening are
+ * separate states, and the listening methods are synchronized and guarded by a flag, so repeated
+ * calls register or unregister only once.
  */
 package com.mirefen.roottriptracking.googlelocation;
 
@@ -16,6 +17,9 @@
 
 import com.mirefen.roottriptracking.sensorintegration.IActivityListener;
 import com.mirefen.roottriptracking.sensorintegration.IDetectedActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +32,11 @@
      * Volatile so isListening can be read without taking the lock held by start/stopListening.
      */
     private volatile boolean isListening;
+    /**
+     * Listeners in the order they were added. Copy-on-write, so a delivery can iterate without
+     * taking the lock held by start/stopListening.
+     */
+    private final Set<IActivityListener> listeners = new CopyOnWriteArraySet<>();
     private BroadcastReceiver broadcastReceiver;
 
     // Sends the activity as an in-process broadcast to registered listeners
@@ -48,28 +57,49 @@
     public abstract boolean isEnabled();
 
     public final synchronized void startListening(Context context, IActivityListener receiver) {
-        // Guard keeps a second call from registering another receiver, which would deliver each
-        // activity twice.
+        // The set ignores a listener it already holds, so a second call with the same one does not
+        // deliver each activity twice.
+        listeners.add(receiver);
+        // Guard keeps one broadcast receiver for all listeners, registered with the first of them.
         if (!isListening) {
             isListening = true;
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     IDetectedActivity activity = (IDetectedActivity) intent.getParcelableExtra(IDetectedActivity.class.getName());
-                    // LocalBroadcastManager dispatches on the main thread, so the listener runs
+                    // LocalBroadcastManager dispatches on the main thread, so the listeners run
                     // there.
-                    receiver.receiveActivity(context, activity);
+                    for (IActivityListener listener : listeners) {
+                        // The loop runs over a snapshot, and a listener called earlier in it may
+                        // have stopped this one.
+                        if (listeners.contains(listener)) {
+                            listener.receiveActivity(context, activity);
+                        }
+                    }
                 }
             };
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(ACTIVITY_INTENT_ACTION));
         }
     }
 
+    /**
+     * Stops delivery to one listener. The others keep receiving, and the shared receiver is
+     * unregistered only when none is left.
+     */
+    public final synchronized void stopListening(Context context, IActivityListener receiver) {
+        if (listeners.remove(receiver) && listeners.isEmpty()) {
+            stopListening(context);
+        }
+    }
+
+    /**
+     * Stops delivery to all listeners.
+     */
     public final synchronized void stopListening(Context context) {
         if (isListening) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
-            // Dropping the reference lets a later startListening build a fresh receiver bound to a
-            // new listener.
+            listeners.clear();
+            // Dropping the reference lets a later startListening build a fresh receiver.
             broadcastReceiver = null;
             isListening = false;
         }
